The two grid-shift methods in GeoDistance, adjacentLongitude and adjacentLatitude, are near copies of each other. Each converts the point to a grid string, splits it, parses the third and fourth fields, clamps the offset, rebuilds the string, converts it back and rounds the difference. Only the shifted field and the coordinate compared differ. Because of the copying, the clamping comment and the warning about the string layout already sit in only one of them, and any fix to the parsing or rounding must be made twice. The shared work should live in one place, with identical results for every input.

Today adjacentLongitude and adjacentLatitude each start by building a LatLonConverter. Each turns the point into a grid string with latLonToUsng, splits it on single spaces and parses values[2] and values[3] into the easting and northing doubles. Then one of those doubles is lowered, either by 1 when offset is zero or less or by offset otherwise. The four parts are joined back into a string, usngToLatLon converts it, and the method returns the difference between the input coordinate and the converted one. The converted coordinate and then that difference are each rounded to six places through roundTo.

The only real differences are which field gets lowered and which element of the returned array is compared. The longitude method lowers easting and reads latlon[1]. The latitude method lowers northing and reads latlon[0]. Everything else is duplicated: the parse, the clamp, the rebuilding, the double rounding. The copies have already drifted in small ways. Only the longitude version carries the comment about needing four space-separated fields, the comment explaining the clamp, and the comment about differences below 0.0000005 degrees coming out as 0. The latitude version has the same behaviour without the explanation, and its blank-line layout differs as well.

I want one private routine that does the grid round trip. It takes the point plus an easting shift and a northing shift, and it returns the array from usngToLatLon. The longitude method passes the clamped offset as the easting shift and 0 as the northing shift. The latitude method does the reverse. The clamp goes into a small helper that returns 1 when offset is zero or less and offset otherwise, and the comment about the shift never being zero or reversed moves with it. The rounding pair becomes another small helper that rounds the converted value to six places and then rounds the original minus that value to six places. Each public method then comes down to a call into the round trip and a call into the rounding helper.

I also considered passing a boolean or an index to say which field to shift. Two explicit shift amounts read more plainly, and they keep the rebuilt string's layout in one statement. A boolean would bring back an if/else inside the shared code, which is the kind of branching the two copies already spell out twice.

The main risk is that the unshifted field must come out exactly as before. In the current lines the untouched double is concatenated as it was parsed, so a field "6483" becomes "6483.0" in the rebuilt string. In the new routine that field is parsed and then has 0 subtracted. Subtracting integer zero from a finite double gives the same double, including negative zero, so string concatenation prints it identically. The shifted field is parsed and has the int shift subtracted. That is the same arithmetic as easting -= offset with offset widened to double, so it prints identically too.

Here is an example. Suppose latLonToUsng yields four fields whose third and fourth are "23487" and "06483", and adjacentLongitude is called with offset 5. Today easting becomes 23487.0 − 5 = 23482.0, northing stays 6483.0, and the string passed to usngToLatLon ends in "23482.0 6483.0". With the new code the easting shift is 5 and the northing shift is 0, so the routine computes 23482.0 and 6483.0 and builds the same string. With offset −3, both old and new use a shift of 1, so the third field becomes 23486.0.

Now take the rounding side. Suppose the converted latitude is 40.1234564 and the input latitude is 40.1235. Today l0 is roundTo(40.1234564, 6), which is about 40.123456, and the result is roundTo of 40.1235 minus that, about 0.000044. The new helper does the same two roundTo calls in the same order on the same operands, so the value returned is identical bit for bit. The longitude path is the same with latlon[1].

Exceptions stay in the same order. Both parses still happen before any conversion back, so a grid string with fewer than four fields still throws an ArrayIndexOutOfBoundsException, and a non-numeric third field still throws NumberFormatException before the fourth field is looked at. A NaN or infinite result still reaches roundTo and throws there. One LatLonConverter is still created per call, and that instance does both conversions, as it does now. The comment about four numeric fields moves into the shared routine, so it now covers both public methods rather than only one. The comment about sub-0.0000005 differences stays next to the rounding.

The public signatures of adjacentLongitude and adjacentLatitude do not change. Bounds calls them with the point and distanceKm as the int offset, and it keeps getting the same doubles back. distanceMeters and roundTo are left alone. The header comment describing the two methods still holds: they still convert to a space-separated string, lower the third or fourth field, convert back and subtract. The difference is that the work now happens in one place.

A test should pin both methods against a fixed set of points and offsets, with the expected values recorded before the restructuring. Offsets 0, negative, 1 and a larger positive value are all needed, since the first three must agree and the last must shift further. It should also check that the longitude method leaves latitude's field untouched and the reverse. Asserting that adjacentLatitude with offset 0 equals adjacentLatitude with offset 1 is a cheap way to pin the clamp. A point near a zone edge is worth including too, because the shared string rebuild is exactly what that case exercises.

This does not touch the converter itself, and whether its round trip truly keeps the four-field layout in every zone still has to be checked separately. This work only makes that assumption live in one spot instead of two.

@@ -34,62 +34,45 @@
 
     // moves the grid easting back by offset (at least 1) and returns the longitude difference
     public static double adjacentLongitude(double latitude, double longitude, int offset) {
+        double[] latlon = shiftGridPosition(latitude, longitude, effectiveOffset(offset), 0);
+
+        return roundedDifference(longitude, latlon[1]);
+    }
+
+    // moves the grid northing back by offset (at least 1) and returns the latitude difference
+    public static double adjacentLatitude(double latitude, double longitude, int offset) {
+        double[] latlon = shiftGridPosition(latitude, longitude, 0, effectiveOffset(offset));
+
+        return roundedDifference(latitude, latlon[0]);
+    }
+
+    // An offset of zero or less is replaced by 1, so the shift is never zero or reversed.
+    private static int effectiveOffset(int offset) {
+        return offset <= 0 ? 1 : offset;
+    }
+
+    // converts the point to a grid string, lowers its easting and northing by the given amounts
+    // and converts the result back to latitude and longitude
+    private static double[] shiftGridPosition(double latitude, double longitude, int eastingShift, int northingShift) {
         LatLonConverter converter = new LatLonConverter();
         // The string needs at least four space-separated fields whose third and fourth are
         // numeric, otherwise indexing or parsing throws.
         String usng = converter.latLonToUsng(latitude, longitude);
         String[] values = usng.split(" ");
 
-
-        double easting = Double.parseDouble(values[2]);
-        double northing = Double.parseDouble(values[3]);
-
-
-        // An offset of zero or less is replaced by 1, so the shift is never zero or reversed.
-        if(offset <= 0) {
-            easting -= 1;
-        }
-        else {
-            easting -= offset;
-        }
-
+        double easting = Double.parseDouble(values[2]) - eastingShift;
+        double northing = Double.parseDouble(values[3]) - northingShift;
 
         String newUSng = values[0] + " " + values[1] + " " + easting + " " + northing;
 
-        double[] latlon = converter.usngToLatLon(newUSng);
-        double l1 = roundTo(latlon[1], 6);
+        return converter.usngToLatLon(newUSng);
+    }
+
+    private static double roundedDifference(double original, double converted) {
+        double rounded = roundTo(converted, 6);
         // Both values are rounded to six places, so a difference below 0.0000005 degrees comes out
         // as 0.
-        double l2 = roundTo(longitude - l1, 6);
-
-        return l2;
-    }
-
-    // moves the grid northing back by offset (at least 1) and returns the latitude difference
-    public static double adjacentLatitude(double latitude, double longitude, int offset) {
-        LatLonConverter converter = new LatLonConverter();
-        String usng = converter.latLonToUsng(latitude, longitude);
-        String[] values = usng.split(" ");
-
-
-        double easting = Double.parseDouble(values[2]);
-        double northing = Double.parseDouble(values[3]);
-
-
-        if(offset <= 0) {
-            northing -= 1;
-        }
-        else {
-            northing -= offset;
-        }
-
-        String newUSng = values[0] + " " + values[1] + " " + easting + " " + northing;
-
-        double[] latlon = converter.usngToLatLon(newUSng);
-        double l0 = roundTo(latlon[0], 6);
-        double l1 = roundTo(latitude - l0, 6);
-
-        return l1;
+        return roundTo(original - rounded, 6);
     }
 
     private static double roundTo(double value, int places) {
